In every mode of the card's touch handler, colouring the date row during a sideways drag spells out the same background call twice, once per direction, although only the drawable differs. Make each mode state its colouring once, so the drawables are easier to compare, with no visible change.

Once a move is more horizontal than vertical, each of the four modes takes the date row and branches on the sign of the horizontal offset. Both arms then call setBackgroundResource on the same view, so the only thing the branch decides is a resource number. That shape hides the one interesting fact, the pair of drawables a mode uses, inside five or more lines of control flow, repeated four times with different local names.

I want the choice of drawable to be an expression passed to a single call. The test stays "greater than 0.0f", with the rightward drawable first and 2131230873 otherwise. A shared method taking the offsets and the rightward drawable would remove more repetition, but it would also pull in the comparison of the two offsets and reshape every mode. Keeping the decision in place is smaller and can be checked mode by mode. I do it in all four, because leaving one in the old form would suggest a difference that does not exist.

With offsets of 30 and 5 in mode 0, the present code enters the first arm and sets 2131230866; the new call selects the same number. With -30 and 5 in mode 1, the present code reaches the else arm and sets 2131230873, and so does the conditional. A horizontal offset of exactly zero never gets this far, since its absolute value cannot exceed that of the vertical offset. The outer check is untouched, so mostly vertical moves still leave the colour alone.

The comment in mode 0 about the leftward drawable sits in the else arm, so it has to move above the call and say which operand it means. Callers build the listener with modes 0 to 3 and need no change. A test should pin the rightward and leftward drawable for each of those modes, plus one mostly vertical move that sets nothing.

@@ -81,13 +81,9 @@
                             // it was.
                             if (Math.abs((double) f) > Math.abs((double) f2)) {
                                 View view2 = orderCardBinding2.dateRow;
-                                if (f > 0.0f) {
-                                    view2.setBackgroundResource(2131230866);
-                                } else {
-                                    // Leftward motion picks this drawable, which is the same in
-                                    // all four modes.
-                                    view2.setBackgroundResource(2131230873);
-                                }
+                                // Leftward motion picks the second drawable, which is the same in
+                                // all four modes.
+                                view2.setBackgroundResource(f > 0.0f ? 2131230866 : 2131230873);
                             }
                         }
                     } else if (Math.abs(floatRef.element - motionEvent.getX()) < 10.0f) {
@@ -125,11 +121,7 @@
                             float f4 = y - floatRef4.element;
                             if (Math.abs((double) f3) > Math.abs((double) f4)) {
                                 View view3 = orderCardBinding2.dateRow;
-                                if (f3 > 0.0f) {
-                                    view3.setBackgroundResource(2131230870);
-                                } else {
-                                    view3.setBackgroundResource(2131230873);
-                                }
+                                view3.setBackgroundResource(f3 > 0.0f ? 2131230870 : 2131230873);
                             }
                         }
                     } else if (Math.abs(floatRef3.element - motionEvent.getX()) < 10.0f) {
@@ -160,11 +152,7 @@
                             float f6 = y - floatRef6.element;
                             if (Math.abs((double) f5) > Math.abs((double) f6)) {
                                 View view4 = orderCardBinding2.dateRow;
-                                if (f5 > 0.0f) {
-                                    view4.setBackgroundResource(2131230872);
-                                } else {
-                                    view4.setBackgroundResource(2131230873);
-                                }
+                                view4.setBackgroundResource(f5 > 0.0f ? 2131230872 : 2131230873);
                             }
                         }
                     } else if (Math.abs(floatRef5.element - motionEvent.getX()) < 10.0f) {
@@ -196,11 +184,7 @@
                             float f8 = y - floatRef8.element;
                             if (Math.abs((double) f7) > Math.abs((double) f8)) {
                                 View view5 = orderCardBinding2.dateRow;
-                                if (f7 > 0.0f) {
-                                    view5.setBackgroundResource(2131230867);
-                                } else {
-                                    view5.setBackgroundResource(2131230873);
-                                }
+                                view5.setBackgroundResource(f7 > 0.0f ? 2131230867 : 2131230873);
                             }
                         }
                     } else if (Math.abs(floatRef7.element - motionEvent.getX()) < 10.0f) {
